Uploads do not tell a network failure apart from a bad request body. If connecting times out, there is no route to the host, or the TLS handshake fails, upload answers 400 and logs that the request couldn't be encoded, though the body is fine. If the connection drops before a status arrives, callers get an exception instead of a result. Callers need to trust the code: 400 only when the body cannot be encoded, even if the server is also unreachable, and 500 for any network failure before a status is known. Failures after the status should still propagate.

The code that writes the request in upload does two jobs inside one try block. It opens the output stream of the connection, which is where the connection to the server is made, and it runs the encoder through a gzip stream straight into that output. Both jobs can fail, and both can fail with an IOException, so the catch clauses have to guess from the exception type which of the two went wrong.

The guess is too narrow. Only ConnectException and UnknownHostException give 500; every other IOException falls into the second clause, which logs "Couldn't encode request, returning with 400". That clause is right for EncodingException, but it also takes in most of the ways a network can fail. SocketTimeoutException is not a ConnectException, NoRouteToHostException is its sibling under SocketException, and a failed TLS handshake is an SSLException. All of them are plain IOExceptions from the point of view of these clauses.

A concrete case is a server that silently drops packets. The connect timeout is 30000 milliseconds, and when it runs out getOutputStream throws SocketTimeoutException. Under the present lines the caller gets a result with 400, null and 0L, and the log blames the encoder, which has not even started. With the new lines the same exception leaves the send step, and the caller gets 500, null and 0L together with the message about the connection.

This matters because the two codes mean opposite things to whoever decides what happens next. A 400 says the payload is bad and sending it again is pointless; a 500 says the payload may well go through later. The calling code probably retries one and gives up on the other, in which case a slow mobile network can cost data that was perfectly good. I infer that from the meaning of the codes, and the caller's handling is worth a check.

There is a second hole just after the write. getResponseCode stands outside any try, so a failure there leaves upload as an exception. That is not a rare corner: without a streaming mode, HttpURLConnection collects the body and generally puts it on the wire only when the response is asked for. A connection that breaks while the body is being sent therefore tends to show up in getResponseCode, not in the block that looks as if it does the sending.

Take a server that accepts the connection and then never answers. getResponseCode throws SocketTimeoutException once the read timeout runs out, and today that exception goes to the caller. So a refused connection gives a 500, a connect timeout gives a 400 and a read timeout gives an exception, although all three say the same thing: no answer from the server. With the new lines the third case also returns 500, null and 0L.

The obvious small remedy is to lengthen the first catch clause with SocketTimeoutException, SocketException and SSLException. I decide against it, because the list is never complete: a stream that ends early throws other IOException types, and the next one missed would again be reported as a bad body. As long as encoding writes into the connection's output stream, the type alone cannot settle whose fault it is. The order of the work can.

So I encode first, into a byte array, and touch the network only afterwards. encodeBody runs the same encoder calls over a GZIPOutputStream that wraps a ByteArrayOutputStream, and whatever it throws is about the body by construction. Every IOException that getOutputStream, the write or getResponseCode throws after that is about the network by construction. Neither catch clause has to know any particular network exception, and the imports of ConnectException and UnknownHostException have no further use.

One detail in encodeBody needs care. The gzip trailer is written when the GZIPOutputStream closes, not when the writer is flushed, so the array must be taken after the try block has ended. Calling toByteArray inside the block would yield a truncated stream that the server could not unpack. The cost of the array is one compressed copy of the body in memory. Since the connection buffers the body anyway when no streaming mode is set, I accept that, and I do not turn on a fixed-length mode, because that would change how the connection treats the exchange.

Encoding first has one visible side effect. If the body cannot be encoded and the server also refuses the connection, the present lines fail at the connection and say 500; the new ones say 400, because the body is tried first. I think that is the better answer, since no later attempt could send such a body. It also means a broken body no longer opens a connection at all.

I draw the line at the status. Once getResponseCode has returned, the server has answered, and an IOException while reading the reply body still propagates as it does now. Turning that into 500 would claim that the request failed when the server may already have said 200. For the same reason readReply is called outside both try blocks: a failure raised while the reply is interpreted must not be caught by accident and relabelled as a network error. A lost status does leave open whether the server took the request, but the exception thrown today leaves that equally open.

A failed certificate check will now also be a 500, and it may well be permanent. A caller that retries on 500 could then keep trying for as long as its own limits allow. Even so, 400 is wrong there, as the body has nothing to do with it, and how often to retry is a matter for the caller. Unchecked exceptions from the connection pass through as before; I catch only IOException on the network side.

With the stages apart, upload becomes short enough to read as a sequence: encode, open, send, get the status, read the reply. Setting up the connection moves to openConnection, which takes the read timeout and the API key as arguments, and interpreting the reply moves to readReply, which takes the status already obtained. The signature of upload stays, including throws IOException, because reading the reply can still throw. The two existing log messages keep their wording, and the missing status gets its own, since "Couldn't open connection" would be untrue there. The comments on the class and on upload have to state the new rule.

Tests should pin the codes to the stage, not to a list of types. A connection whose getOutputStream throws SocketTimeoutException must give 500, and so must one whose getResponseCode throws it. An encoder that throws EncodingException must give 400 without the connection being asked for its output stream. A 200 whose body stream fails must still throw. One more test should unzip the bytes written to the connection and compare them with the encoder's text, because a missing gzip trailer is the mistake this arrangement invites most easily.

@@ -1,9 +1,11 @@
 /*
  * Wraps one untyped target and takes a different role for each method called. As an RxJava
  * Function, it maps an interval tick for a DiscoveryServer to a new completable. As a Consumer, it
- * checks a list of printer responses and throws on an empty frame or an error code. upload posts a
- * gzip-compressed JSON body through HttpURLConnection and turns the reply into a result holding
- * the status, a redirect URL or null, and a long. Each method casts target to its own type, so an
+ * checks a list of printer responses and throws on an empty frame or an error code. upload encodes
+ * a JSON body, compresses it with gzip in memory, posts it through HttpURLConnection and turns the
+ * reply into a result holding the status, a redirect URL or null, and a long. A failure before the
+ * status is known becomes a result too: 400 if the body cannot be encoded, 500 if the network
+ * fails. Each method casts target to its own type, so an
  * instance works only with the methods that match the object it was built with.
  */
 package printer.discovery;
@@ -27,15 +29,14 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
-import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.UnknownHostException;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -85,8 +86,12 @@
     }
 
     /**
-     * Connection and encoding failures while writing become result codes 500 and 400 rather than
-     * exceptions. An IOException from getResponseCode or from reading the body still propagates.
+     * Encodes the request body, posts it and returns the server's answer.
+     *
+     * <p>A body that cannot be encoded gives result code 400, and no connection is opened for it.
+     * Any IOException from connecting, sending or waiting for the status gives result code 500,
+     * whatever its type. Once the status is known, an IOException from reading the reply still
+     * propagates.
      */
     public final y0.b_2.b_3 upload(y0.b_2.a_2 request) throws IOException {
         y0.b_2 backend = (y0.b_2) this.target;
@@ -95,11 +100,42 @@
         if (Log.isLoggable(tag, 4)) {
             Log.i(tag, String.format("Making request to: %s", url));
         }
+        // The body is encoded completely before the network is touched, so a failure here is always
+        // about the body and a failure further down is always about the network.
+        byte[] body;
+        try {
+            body = encodeBody(backend.a, request.b);
+        } catch (EncodingException | IOException e) {
+            E0.a_2.b("CctTransportBackend", "Couldn't encode request, returning with 400", e);
+            return new y0.b_2.b_3(400, null, 0L);
+        }
+        HttpURLConnection httpURLConnection = openConnection(url, backend.g, request.c);
+        try (OutputStream outputStream = httpURLConnection.getOutputStream()) {
+            outputStream.write(body);
+        } catch (IOException e) {
+            E0.a_2.b("CctTransportBackend", "Couldn't open connection, returning with 500", e);
+            return new y0.b_2.b_3(500, null, 0L);
+        }
+        // HttpURLConnection may hold the body back until the status is asked for, so a connection
+        // lost while sending can show up only here.
+        int responseCode;
+        try {
+            responseCode = httpURLConnection.getResponseCode();
+        } catch (IOException e) {
+            E0.a_2.b("CctTransportBackend", "Couldn't get a status, returning with 500", e);
+            return new y0.b_2.b_3(500, null, 0L);
+        }
+        return readReply(httpURLConnection, responseCode);
+    }
+
+    /**
+     * Prepares the POST request. Nothing is sent until the output stream is opened.
+     */
+    private static HttpURLConnection openConnection(URL url, int readTimeout, String apiKey) throws IOException {
         HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
-        // The connect timeout is fixed at 30 seconds; the read timeout comes from the backend's
-        // field.
+        // The connect timeout is fixed at 30 seconds; the read timeout is chosen by the caller.
         httpURLConnection.setConnectTimeout(30000);
-        httpURLConnection.setReadTimeout(backend.g);
+        httpURLConnection.setReadTimeout(readTimeout);
         httpURLConnection.setDoOutput(true);
         // Redirects are not followed automatically, so 301, 302 and 307 reach the check below and
         // their Location goes back to the caller.
@@ -109,30 +145,34 @@
         httpURLConnection.setRequestProperty("Content-Encoding", "gzip");
         httpURLConnection.setRequestProperty("Content-Type", "application/json");
         httpURLConnection.setRequestProperty("Accept-Encoding", "gzip");
-        String apiKey = request.c;
         if (apiKey != null) {
             httpURLConnection.setRequestProperty("X-Goog-Api-Key", apiKey);
         }
-        // Closing the streams at the end of this block writes the gzip trailer; the request body
-        // must be complete before getResponseCode is called.
-        try (OutputStream outputStream = httpURLConnection.getOutputStream();
-             GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(outputStream)) {
-            k_2 dataEncoder = backend.a;
-            m_2 requestBody = request.b;
+        return httpURLConnection;
+    }
+
+    /**
+     * Returns the request body as gzip-compressed JSON.
+     */
+    private static byte[] encodeBody(k_2 dataEncoder, m_2 requestBody) throws EncodingException, IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try (GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(buffer)) {
             BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(gZIPOutputStream));
             m2.d_2 encoderConfig = (m2.d_2) dataEncoder.t;
             e_2 encoderContext = new e_2(bufferedWriter, encoderConfig.a, encoderConfig.b, encoderConfig.c, encoderConfig.d);
             encoderContext.h(requestBody);
             encoderContext.j();
             encoderContext.b.flush();
-        } catch (ConnectException | UnknownHostException e) {
-            E0.a_2.b("CctTransportBackend", "Couldn't open connection, returning with 500", e);
-            return new y0.b_2.b_3(500, null, 0L);
-        } catch (EncodingException | IOException e2) {
-            E0.a_2.b("CctTransportBackend", "Couldn't encode request, returning with 400", e2);
-            return new y0.b_2.b_3(400, null, 0L);
         }
-        int responseCode = httpURLConnection.getResponseCode();
+        // Closing the gzip stream writes its trailer, so the bytes are complete only from here on.
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Turns a reply whose status is already known into a result. An IOException from reading the
+     * reply propagates, because the server has answered by then.
+     */
+    private static y0.b_2.b_3 readReply(HttpURLConnection httpURLConnection, int responseCode) throws IOException {
         Integer statusCode = Integer.valueOf(responseCode);
         String statusTag = E0.a_2.c("CctTransportBackend");
         if (Log.isLoggable(statusTag, 4)) {
